The uniform setters trust whatever values they are given. When a `vec4` vector has fewer than four entries, `setVec4` fails with an array index exception in the middle of drawing. When a matrix array is shorter than sixteen floats, `setMat4` makes the GL binding throw. NaN or infinite components are uploaded without any warning, which quietly corrupts shader output. These setters already log and skip when the type is wrong. They should treat unusable values the same way: log the problem, upload nothing, and leave the uniform at its previous value instead of crashing or sending garbage to the GPU.

Today every setter works in two steps. It first calls `isInvalid`, which rejects an element whose location, program, type code or kind was never set. It then compares `dataType` with the type the setter serves. If the type is wrong it logs a "set(): element ... is not of '...' type" message and returns. If the type matches it calls the matching `glUniform*` function and `GlErrorChecker.checkGlError()`. No setter looks at the value itself.

That gap matters most for the two setters that read arrays. `setVec4` reads `v.values[0]` and `v.values[1]` through two `mode` switches whose branches pick the same index. It then passes `v.values[2]` and `v.values[3]` straight to `glUniform4f`. The comment above the switches says values needs at least four entries, but nothing enforces it. With a three-entry array, reading `values[3]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the setter and unwinds through whatever draw call is running. The one caller I know of passes a constant rectangle, which is probably four long, but the method accepts any `FloatVector`.

`setMat4` passes `mat.matrix.getArray()` to `glUniformMatrix4fv` with count 1 and offset 0. The Android binding checks that the array holds at least sixteen floats past the offset and throws otherwise. A short array therefore fails the same way: a runtime exception from inside a uniform setter, at a point where the caller expects at worst a log line.

The scalar setters cannot crash, but they can upload nonsense. `setFloat(Float.NaN)` calls `glUniform1f(location, NaN)`. In a shader a NaN spreads through every expression that touches it, so one bad alpha or scale turns a whole primitive invisible or garbage. That gives no sign of where the problem came from. One caller feeds an animation `progress` straight into `setFloat`. A division by a zero duration upstream is exactly the kind of thing that produces NaN there. Infinite values behave much the same way once they meet a multiplication by zero.

The file already has a clear policy for a bad call: log and do nothing. An invalid element logs, and a type mismatch logs. An unusable value should join that list rather than becoming the one case that throws or silently misbehaves. I considered throwing `IllegalArgumentException` instead. But every existing rejection in this class is a log-and-return, and these setters run inside per-frame render code. A throw there tears down the frame, while a skipped upload only leaves the uniform at its last good value. Staying with the class's convention is the better choice.

The rule I am adding is this. A value is usable when it has at least as many entries as the GLSL type needs and every one of those entries is finite. Entries beyond the needed count are not examined, because they are never uploaded. That matches how `glUniformMatrix4fv` itself behaves with a longer array and offset 0. For `vec4` the count is four. For `mat4` it is sixteen, because the upload is one matrix from offset 0. A null array counts as unusable, with its own message. That is narrowly about the array a `FloatVector` or matrix hands over; I am not adding guards for a null vector or matrix object itself.

I will put the array rule into one private helper, `checkValues(typeName, values, count)`. It logs the specific reason and returns false. A small static `isFinite(float)` helper combines `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it only arrived with Java 8 and a later Android API level, and the two older calls are available everywhere. `setFloat` and `setVec2` take plain floats, not arrays, so they call `isFinite` directly and log their own message with the offending value. The log text includes the element name and the type name, in the same shape as the existing mismatch messages, so all the messages read alike in logcat.

The checks come in a specific order. The value check runs after `isInvalid` and after the type comparison, inside the branch where the type already matches. So calling `GLEffectElement.EMPTY.setFloat(Float.NaN)` still logs only the "checkIsInvalid(): element  is invalid" line it logs today. A `vec2` element given a NaN through `setFloat` still reports the type mismatch, not the NaN. The new message only appears when the call would otherwise have reached GL. I use an early `return` inside the matching branch. In `setFloat` and `setVec2` this adds one more guard ahead of the upload. In `setVec4` it means the value check sits ahead of the `mode` switches, and the `mode` logic itself does not change.

In `setMat4` I read `mat.matrix.getArray()` once into a local. That way the array I check is the same array I upload, rather than calling the getter twice and assuming it returns the same instance. The call to `glUniformMatrix4fv` keeps its count of 1, `false` for transpose, and offset 0.

Two comments become false or incomplete, so they need fixing. The note inside `setVec4` that values needs at least four entries becomes a statement that the check has already ensured four finite entries. The class header says that on a match the setter uploads and on a mismatch it only logs. It will now say that on a match the value is checked first, and that short arrays and non-finite components are logged and not uploaded.

Here are two concrete cases. First, a `vec4` element with a valid location gets a `FloatVector` whose values are `{1.0, 0.0, 0.0}`. Today the code reads index 0, 1 and 2 fine, then throws `ArrayIndexOutOfBoundsException` on index 3, and nothing reaches GL. With the change, `checkValues` sees length 3 against the needed 4. It logs "set(): element <name> needs 4 values for 'vec4' but got 3" and returns. No exception is thrown and the uniform keeps its old value. Second, a `float` element gets `setFloat(Float.NaN)`. Today `glUniform1f` receives NaN and the error check passes, since GL does not treat NaN as an error. With the change it logs "set(): element <name> got non-finite 'float' value NaN" and skips the upload.

This does change behavior in the cases it targets, and that is intended. A caller that today pushes NaN into `alphaValue` or a scale will now see the previous value persist instead of NaN reaching the shader. Calls with well-formed values take exactly the same path as before: the same isInvalid call, the same type check, the same `glUniform*` call and error check. The only extras are a few comparisons on that path.

Tests should pin down the following. A three-entry `vec4` and a fifteen-entry matrix log and make no GL call. A seventeen-entry matrix still uploads, since only the first sixteen matter. NaN, positive infinity and negative infinity are each rejected by `setFloat` and, in either component, by `setVec2`. A NaN in the fourth `vec4` slot or the last matrix slot is caught, because the loop runs over the full needed count. Finally, the invalid-element and type-mismatch messages still take priority over the new value message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named shader input of a GL program. It turns the GLSL type name into a numeric type
  * code and looks up the location as soon as it is built. Kind 1 means attribute and kind 2 means
- * uniform. Each setter first runs isInvalid and then checks the type code. On a match it uploads
- * the value with a glUniform call and checks for GL errors; on a mismatch it only logs.
+ * uniform. Each setter first runs isInvalid and then checks the type code. On a match it checks
+ * the value: a NaN or infinite component, or an array with too few entries for the type, is only
+ * logged and nothing is uploaded. A usable value is uploaded with a glUniform call followed by a
+ * GL error check; on a type mismatch it only logs.
  */
 package unnamed;
 
@@ -119,9 +121,46 @@
     return res;
   }
 
+  /**
+   * Checks that {@code values} holds at least {@code count} entries and that the first
+   * {@code count} of them are finite. Entries past {@code count} are never uploaded and are not
+   * examined. Logs the reason and returns false when the values cannot be uploaded.
+   */
+  private boolean checkValues(String typeName, float[] values, int count) {
+    if (values == null) {
+      Log.d(TAG, "set(): element " + this.name + " got no values for '" + typeName + "'");
+      return false;
+    }
+
+    if (values.length < count) {
+      Log.d(TAG, "set(): element " + this.name + " needs " + count + " values for '" + typeName
+          + "' but got " + values.length);
+      return false;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (!isFinite(values[i])) {
+        Log.d(TAG, "set(): element " + this.name + " got non-finite value " + values[i]
+            + " at index " + i + " of '" + typeName + "'");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   public final void setFloat(float value) {
     if (!this.isInvalid()) {
       if (1 == this.dataType) {
+        if (!isFinite(value)) {
+          Log.d(TAG, "set(): element " + this.name + " got non-finite 'float' value " + value);
+          return;
+        }
+
         GLES20.glUniform1f(this.location, value);
         GlErrorChecker.checkGlError();
       } else {
@@ -134,6 +173,12 @@
   public final void setVec2(float x, float y) {
     if (!this.isInvalid()) {
       if (3 == this.dataType) {
+        if (!isFinite(x) || !isFinite(y)) {
+          Log.d(TAG, "set(): element " + this.name + " got non-finite 'vec2' value (" + x + ", "
+              + y + ")");
+          return;
+        }
+
         GLES20.glUniform2f(this.location, x, y);
         GlErrorChecker.checkGlError();
       } else {
@@ -146,10 +191,14 @@
   public final void setVec4(FloatVector v) {
     if (!this.isInvalid()) {
       if (5 == this.dataType) {
+        if (!this.checkValues("vec4", v.values, 4)) {
+          return;
+        }
+
         int location = this.location;
         float x;
         // Both branches of each switch read the same index, so mode does not change the result.
-        // values needs at least four entries.
+        // checkValues has already made sure values holds four finite entries.
         switch (v.mode) {
           case 2:
             x = v.values[0];
@@ -179,8 +228,14 @@
   public final void setMat4(Mat4 mat) {
     if (!this.isInvalid()) {
       if (7 == this.dataType) {
+        float[] values = mat.matrix.getArray();
+        // One matrix read from offset 0 needs sixteen entries; GLES20 throws on a shorter array.
+        if (!this.checkValues("mat4", values, 16)) {
+          return;
+        }
+
         // Uploads one matrix, not transposed, read from offset 0 of the array.
-        GLES20.glUniformMatrix4fv(this.location, 1, false, mat.matrix.getArray(), 0);
+        GLES20.glUniformMatrix4fv(this.location, 1, false, values, 0);
         GlErrorChecker.checkGlError();
       } else {
         Log.d(TAG, "set(): element " + this.name + " is not of 'mat4' type");
